The HTTP client tests can pass without the client ever reaching the server. The clients return an empty string on any failure, and the page-storing test writes whatever comes back and compares it with what it reads back. If the fetch fails, it stores "" and reads "" and still passes. Failure handling is also thin: only a 404 on a GET is checked. A POST that fails, other client types, and a server nobody is listening on are not covered. Fetches that tests rely on should fail loudly when they come back empty, and these failure cases should be pinned down.

The clients under test share one contract that the class header calls "the empty result on failure". Instead of throwing, a failed call returns "". The only check of this contract is failedCallReturnsEmptyString. It builds an AutoTaggerHttpClient on base with the path "/iw-cc/none", calls get() and expects "". Its comment says the file handler answers 404 for that path. So the contract is checked for one client type, one verb and one kind of failure.

The same contract also weakens the tests that depend on a fetch working. In httpClientPageIsStoredUnderTheBaseDir the page comes from new RSSHttpClient(base, "/iw-cc/rss/feed.xml").get(). It is passed to store.writeFile("/test-pages/feed", page, true), and then assertEquals(page, ...) compares it with the bytes read back from makeFullPath. Suppose the fetch fails, for example because the feed path moves or the servlet stops serving it. Then page is "", the store writes an empty file, the read gives "", and assertEquals("", "") passes. The test name says a fetched page is stored, but an empty result is enough to make it pass.

The two campaign tests are less exposed, because an empty body probably makes the JSON helper throw. In helperParsesASingleElementButNotAsFeed, though, there is a catch (Exception expected) block. It only guards the getCampaignFeed call, but it shows how close the test comes to quietly accepting failure. In both tests a failed fetch now surfaces as a parser error about malformed input, not as a failed fetch. Someone reading that failure would look at the JSON helper first.

The fix I want is a small private helper in the test class. It takes the body a client returned, asserts it is not empty with a clear message, and hands it back. I wrap each fetch that a later check depends on in it: the campaign feed body, the campaign element body, and the RSS page. Then an empty result stops the test at the fetch, with the message "the client returned an empty body", instead of slipping into a parser or a round trip that accepts anything.

The alternative would be an assertTrue(body.length() > 0) before each use. A helper that returns its argument lets the call read as one expression, such as getCampaignFeed(fetched(client.get())). It also keeps the reason for the check in one comment instead of three. I use assertFalse with a message rather than assertTrue with a negation so the failure text is readable. That needs one more static import from org.junit.Assert, which the file already draws on.

Take the page test with a working server. The fetch returns the feed's text, fetched passes it through unchanged, and the stored file compares equal as before. If the fetch fails, the old lines write "" and pass. The new lines stop at fetched("") with the assertion message, before anything is written to the store's base directory. So nothing is left behind to clean up in that case.

Next, the failure contract itself. I extend failedCallReturnsEmptyString in two ways. The same AutoTaggerHttpClient on "/iw-cc/none" is also called with post(), and an RSSHttpClient on the same path is called with get(). The servlet test already shows post() reaching the auto tagger servlet, so both verbs go through the same client code. A 404 or a refusal of the POST by the file handler should still count as a failure and give "". Having RSSHttpClient in the same test matters because the class already treats both client types as equals when it builds URLs. The failure contract should be seen to hold for both as well.

A 404 is a response from a live server. A refused connection is a different path in the client: it probably raises an I/O exception before any status code exists. So I add a test for an unreachable server. I need a port that is certainly not listening right now without hard-coding one. I start a second WebAppServer on port 0, read getPort(), build "localhost:" plus that port the same way start() builds base, and call stop(). After that nothing should listen on that port. Another process could grab it in the short gap, but that is unlikely enough for a test.

Against that closed base I call get() on an AutoTaggerHttpClient with a null path, which uses the default servlet path as the header describes. I also call get() on an RSSHttpClient with the feed path, and on a CampaignJSONHttpClient with campaignType set to immutable, the same argument the feed test uses. Each is expected to return "". The campaign client's argument is set so the request is the same one that succeeds against the live server. That way the only difference is the missing listener.

A few edge cases. The unreachable test must not touch the shared server, so it uses its own instance and stops it before calling any client. The class-level server stays up for the other tests. The test declares throws Exception, as the constructor is used in start(), which also declares it. The fetched helper is static and private, so it adds nothing that other classes could depend on. I only use it where a later check would otherwise accept an empty string. I leave autoTaggerClientReachesTheServlet alone, because its contains checks already fail on "".

The page test keeps its comment about makeFullPath and its cleanup of the file and parent folder. Its first line now explains that the fetch is checked because an empty page would round-trip just as well. In the element test the catch block stays exactly as it is. Only the body it parses is now known to be non-empty, so the rejection it checks comes from the single element not being a feed and not from an empty string.

The class header lists what the tests cover, so I extend it. It should say that an unreachable server also counts as a failure, and that fetches later checks depend on must not come back empty. Without that, the header would describe less than the class tests. No other comment becomes false. The failedCallReturnsEmptyString comment gains a note that the POST and the RSS client behave the same.

What these tests pin down is now clear. A live 404 gives "" for GET and POST and for both the auto tagger and RSS clients. A refused connection gives "" for all three client types. And the parsing and storing tests run only on real content from the server. No existing assertion is loosened or dropped. Every current check runs as before, and the only behaviour change is that an empty fetch now fails where it used to pass.

@@ -1,12 +1,14 @@
 /*
  * Starts one WebAppServer on a free port for the whole class and points the HTTP clients at it
  * with a base of host and port but no scheme. The tests cover servlet calls, URL building from
- * bundle defaults, encoding of argument values, the empty result on failure, campaign JSON parsing
- * and storing a fetched page. A null path makes a client use its default servlet path.
+ * bundle defaults, encoding of argument values, the empty result on failure (a 404 as well as an
+ * unreachable server), campaign JSON parsing and storing a fetched page. A fetch that later checks
+ * rest on must not come back empty. A null path makes a client use its default servlet path.
  */
 package com.galberio.teamsite.workflow.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,16 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns a body that a client fetched from the server, failing at once if it is empty. The
+     * clients answer "" on any failure, so without this check a broken fetch would reach the
+     * parsers or the store as an empty string and could let a later check pass by accident.
+     */
+    private static String fetched(String body) {
+        assertFalse("the client returned an empty body", body.isEmpty());
+        return body;
     }
 
     @Test
@@ -73,8 +85,25 @@
     @Test
     public void failedCallReturnsEmptyString() {
         // The file handler answers 404 for this path, and the client returns "" instead of
-        // throwing.
+        // throwing, for a POST as much as for a GET and for the RSS client as well.
         assertEquals("", new AutoTaggerHttpClient(base, "/iw-cc/none").get());
+        assertEquals("", new AutoTaggerHttpClient(base, "/iw-cc/none").post());
+        assertEquals("", new RSSHttpClient(base, "/iw-cc/none").get());
+    }
+
+    @Test
+    public void unreachableServerReturnsEmptyString() throws Exception {
+        // A second server is started and stopped at once, so its port is known and nothing
+        // listens on it any longer; the refused connection also ends in "" and not in an
+        // exception.
+        WebAppServer closed = new WebAppServer(0);
+        String closedBase = "localhost:" + closed.getPort();
+        closed.stop();
+        assertEquals("", new AutoTaggerHttpClient(closedBase, null).get());
+        assertEquals("", new RSSHttpClient(closedBase, "/iw-cc/rss/feed.xml").get());
+        CampaignJSONHttpClient campaign = new CampaignJSONHttpClient(closedBase, null);
+        campaign.addArgument("campaignType", "immutable");
+        assertEquals("", campaign.get());
     }
 
     @Test
@@ -83,7 +112,7 @@
         // The immutable type yields a whole feed; its first campaign and that campaign's first
         // lead are checked.
         client.addArgument("campaignType", "immutable");
-        CampaignFeed feed = new CampaignJSONHelper().getCampaignFeed(client.get());
+        CampaignFeed feed = new CampaignJSONHelper().getCampaignFeed(fetched(client.get()));
         assertEquals("Spring Launch", feed.getCampaigns()[0].getCampaignName());
         assertEquals("ann.archer@example.com", feed.getCampaigns()[0].getCampaignLeads()[0].getEmail());
     }
@@ -99,7 +128,9 @@
         // The mutable type yields a single element, which getCampaignElement accepts and
         // getCampaignFeed rejects.
         client.addArgument("campaignType", "mutable");
-        String body = client.get();
+        // The body is checked first so the rejection below comes from its shape, not from an
+        // empty failed fetch.
+        String body = fetched(client.get());
         CampaignElement element = new CampaignJSONHelper().getCampaignElement(body);
         assertEquals("Summer Sale", element.getCampaignName());
         assertEquals(Integer.valueOf(2), element.getCampaignLeadsCount());
@@ -114,7 +145,9 @@
 
     @Test
     public void httpClientPageIsStoredUnderTheBaseDir() throws Exception {
-        String page = new RSSHttpClient(base, "/iw-cc/rss/feed.xml").get();
+        // An empty page would be stored and read back as "" just as well, so the fetch itself is
+        // checked first.
+        String page = fetched(new RSSHttpClient(base, "/iw-cc/rss/feed.xml").get());
         RSSFeedStore store = new RSSFeedStore();
         // The vpath is resolved under the store's base directory by makeFullPath, which is read
         // back below.
